Status recovery in CocosWebController mixes up pages and stream positions. The minimum seq id passed to waitForStatus only ever rises and is shared by all pages, so one page's progress, or a position before a backward seek, can ask too much of another request. A recovery reply requested before a seek can still fill the emptied cache, and a late reply can overwrite a newer status. Recovery should be judged per page, start afresh on seek, and never replace newer status while ordering is enforced. A render whose cached status is already newer should replay it without a request.

The recovery path keeps one number, initSequenceId, for the whole controller. recoveryInteractiveStatusRequest raises it to the cocosStatusSeqId of the current page, passes it to waitForStatus, and raises it again with the seq id of the reply. Its own comment says that it never decreases. That is fine for one page on a stream that only moves forward, but the controller renders many pages and also supports onSeek, so the number outlives the situation it describes.

The first consequence is between pages. Suppose page A has been recovered at seq 20, and then page B is rendered with cocosStatusSeqId 12. Under the present lines updateInitSequenceId(12) computes the maximum of 12 and 20, so the request for B carries 20. If waitForStatus treats that argument as a minimum, which is probably its purpose, the status that B really has saved at 12 does not satisfy it. With a floor per page, the same request for B carries 12.

The second consequence is after a seek. onSeek empties the status cache so that lower seq ids are accepted again, and its comment gives the example of 20 cached before the seek and 5 arriving afterwards. It leaves initSequenceId alone, however. Rendering the same page at the earlier position with seq 5 therefore still requests with 20. The cache has gone back in time, but the request floor has not.

There is also a race around the same call. A request sent before the seek may be answered after it, and the callback has no means of noticing. It passes the reply to updateInteractiveStatusInfo, which puts a status with seq 20 back into the cache that onSeek has just emptied. A live message with seq 5 then fails the order check, which is exactly what clearing the cache is meant to prevent. Raising initSequenceId from that same reply makes the next request wrong as well.

The last gap needs no seek at all. While a request is pending, a live status with a higher seq id can arrive for the same page. The reply handling never checks whether its status is older than the cached one. It only asks updateInteractiveStatusInfo whether the cache changed, and that function probably accepts any seq id that differs. So with 20 cached from a live message and a reply at 12, the page is probably sent back to 12.

I want the floor and the validity of a request to share one lifetime, so I put the floors in a small private class, RecoverySession, and let onSeek replace the instance. The request captures the session that is current when it is made, and the reply compares that reference with the current one. After a seek the two differ, so the reply is dropped before it can touch the cache or the new floors.

A simpler option would be to set initSequenceId back to 0 in onSeek. That cures the request made after the seek, but not the late reply, which would raise the number again and refill the cache. A separate counter for seeks next to a map of floors would also work, but then two fields have to be changed together, and someone can forget one of them. With a single object, replacing it does both jobs at once.

For the comparison with the cache I want one rule, used both when a page is rendered and when a reply arrives. isCoveredByCache answers whether the cached entry makes a given seq id unnecessary. An equal seq id always does. A higher cached one does so only while ordering is enforced, because isOrderCheckDisabled on pageCallback states that going backwards is legitimate. A null pageCallback leaves ordering enforced, and a missing entry or a missing cached seq id means that nothing is covered.

The render side has to follow, otherwise dropping older replies would open a new hole. Today renderPage replays at once only if the cached seq id equals the page's. With page seq 12 and 20 cached, it sends a request, and the reply at 12 would now be discarded, so that render would replay nothing. With the shared rule, the cached 20 is replayed straight away and no request goes out. A cached 12 behaves as before, and a cached 9 or no entry still triggers the request.

If ordering is disabled, the same render with 20 cached and page seq 12 still sends a request, and the reply at 12 is handed to updateInteractiveStatusInfo as it is today. I keep that path deliberately, because that mode probably serves playback, where a lower seq id can be the correct one. Only the floor and the check against a seek apply there too, and neither depends on message order within one stream position.

Several details of the reply should survive the move into onRecoveryStatusReply. A reply is still cached under its own page_id, and it is replayed only if the requested page is still the current one. A reply for a page the user has left is therefore cached without being sent. A missing seq_id still counts as 0 for the floor, and I use the same value in the comparison, so such a reply cannot displace a cached positive seq id while ordering is enforced. A reply without page_id is ignored entirely, because there is no page whose floor it could raise.

One effect of the seek deserves a check on the calling side. If a seek happens while a request is open and the page is not rendered again, nothing fetches its status any more. I accept that, because the pending answer belongs to the old position and onSeek asks the page to reset anyway. A new request from inside onSeek would have to use the cocosStatusSeqId of a page rendered before the seek, which is the very value that may no longer apply. The host probably renders the page again for the new position.

The class is created with a plain CocosWebController() in the web view code, so I leave the constructor alone, and the new state stays private. No event name or payload key changes either. The header comment has to mention that a seek also invalidates open recovery requests, and the renderPage comment needs the case of a newer cached entry, because both would otherwise describe only half of the behaviour.

Tests should use a fake pageCallback that records the floor and keeps the reply callback for later. They should pin down that page B at 12 requests with 12 after page A has reached 20, and that a request after a seek uses the page's own seq id. A reply held back across a seek must leave the cache empty, so that a live 5 is still sent. A reply at 12 behind a live 20 must send nothing, while the same reply with ordering disabled must go through. Finally, rendering seq 12 with 20 cached must not call waitForStatus.

@@ -5,7 +5,8 @@
  * renders, live status messages and recovery replies all check that cache so stale state is not
  * replayed. renderPage should run before showIndex, because showIndex reads the keynotePage and
  * shouldRecover values that renderPage sets. A successful swipe replays the cached status for the
- * current page, and a seek empties the cache and asks the page to reset.
+ * current page. A seek empties the cache, starts a new RecoverySession so that replies to earlier
+ * recovery requests are dropped, and asks the page to reset.
  */
 package com.edu.classroom.courseware.api.provider.keynote.lego.cocos
 
@@ -62,10 +63,10 @@
      */
     private var swipedPageId: String? = null
     /**
-     * Never decreases; it is raised by the page's seq id and by recovery replies, and passed to
-     * waitForStatus.
-     */
-    private var initSequenceId: Long = 0L
+     * Holds the request floor of each page for waitForStatus. onSeek replaces the whole object, and
+     * a recovery reply is used only while the session it was requested in is still current.
+     */
+    private var recoverySession = RecoverySession()
 
 
     // 注册 JS 事件
@@ -96,13 +97,14 @@
         val pageId = page.pageId
         val keynoteSeqId = page.cocosStatusSeqId
         CourseWareLogger.d("CocosWebController updateKeynote keynotePage.pageId:${page.pageId}, seqId:$keynoteSeqId")
-        // A positive seq id means the page has saved status. If the cached entry has the same
-        // seq_id, the cache is already current and is replayed at once; otherwise it is fetched.
-        // For example, page seq 12 with a cached 12 replays, while a cached 9 or no entry triggers
-        // a request. Either way the next showIndex asks the page to recover.
+        // A positive seq id means the page has saved status. If the cached entry covers that seq
+        // id, it is replayed at once; otherwise the status is fetched. For example, page seq 12
+        // with a cached 12 replays, and so does a cached 20 while ordering is enforced, but a
+        // cached 9 or no entry triggers a request. Either way the next showIndex asks the page to
+        // recover.
         if (keynoteSeqId > 0) {
             val statusInfo = interactiveStatusInfos[pageId]
-            if (statusInfo?.seq_id != null && keynoteSeqId == statusInfo.seq_id) {
+            if (statusInfo != null && isCoveredByCache(pageId, keynoteSeqId)) {
                 if (isInteractive()) syncRequestStatusInfo()
                 webView?.webViewLog
                     ?.logStatus(
@@ -306,6 +308,9 @@
         // ids pass the order check. For example, with 20 cached before the seek, a message with
         // seq 5 is accepted afterwards.
         clearInteractiveStatusInfos()
+        // Recovery starts afresh as well. A request made before the seek may still be answered, and
+        // with 20 put back into the cache the message with seq 5 would be dropped again.
+        recoverySession = RecoverySession()
         // 通知页面seek
         webView?.let {
             try {
@@ -435,38 +440,55 @@
     }
 
     private fun recoveryInteractiveStatusRequest(courseWareId: String, pageId: String) {
+        val session = recoverySession
         // The request floor is raised to the page's own seq id before asking, and the reply's seq
-        // id raises it again.
-        updateInitSequenceId(keynotePage?.cocosStatusSeqId)
+        // id raises it again. Other pages keep their own floor.
+        val minSeqId = session.raiseMinSeqId(pageId, keynotePage?.cocosStatusSeqId)
         pageCallback?.waitForStatus(
-            courseWareId, pageId, initSequenceId
+            courseWareId, pageId, minSeqId
         ) { interactiveStatusInfo, _ ->
-            updateInitSequenceId(interactiveStatusInfo?.seq_id)
-            interactiveStatusInfo?.apply info@{
-                // A reply without page_id is ignored.
-                val newPageId = this.page_id ?: return@info
-                CourseWareLogger.d("CocosWebController recoveryInteractiveStatusRequest success courseId:${courseWareId} pageId:${pageId} newId:$newPageId keynotePage?.pageId:${keynotePage?.pageId} interactiveStatusInfo:${this}")
-                // The reply is cached under its own page id. It is replayed only if it changed the
-                // cache and the requested page is still shown; a late reply for a page already
-                // left is cached but not sent.
-                if (updateInteractiveStatusInfo(newPageId, this)) {
-                    if (pageId == keynotePage?.pageId) {
-                        if (isInteractive()) syncRequestStatusInfo()
-                        webView?.webViewLog
-                            ?.logStatus(
-                                "recovery",
-                                this
-                            )
-                    }
-                }
-            }
-        }
-    }
-
-    private fun updateInitSequenceId(seqId: Long?) {
-        // Null counts as 0, so with 15 stored, seqId 12 or null leaves 15.
-        initSequenceId = Math.max(seqId ?: 0L, initSequenceId)
-        CourseWareLogger.d("CocosWebController updateInitSequenceId seqId:$seqId")
+            interactiveStatusInfo?.let { onRecoveryStatusReply(session, courseWareId, pageId, it) }
+        }
+    }
+
+    private fun onRecoveryStatusReply(
+        session: RecoverySession,
+        courseWareId: String,
+        pageId: String,
+        statusInfo: InteractiveStatusInfo
+    ) {
+        // A status requested before a seek must reach neither the cache nor the new floors.
+        if (session !== recoverySession) {
+            CourseWareLogger.d("CocosWebController onRecoveryStatusReply ignore reply from before seek pageId:${pageId} statusInfo:${statusInfo}")
+            return
+        }
+        // A reply without page_id is ignored.
+        val newPageId = statusInfo.page_id ?: return
+        session.raiseMinSeqId(newPageId, statusInfo.seq_id)
+        CourseWareLogger.d("CocosWebController recoveryInteractiveStatusRequest success courseId:${courseWareId} pageId:${pageId} newId:$newPageId keynotePage?.pageId:${keynotePage?.pageId} interactiveStatusInfo:${statusInfo}")
+        // A live message may have overtaken the reply while the request was pending.
+        if (isCoveredByCache(newPageId, statusInfo.seq_id ?: 0L)) return
+        // The reply is cached under its own page id. It is replayed only if it changed the cache
+        // and the requested page is still shown; a late reply for a page already left is cached
+        // but not sent.
+        if (updateInteractiveStatusInfo(newPageId, statusInfo) && pageId == keynotePage?.pageId) {
+            if (isInteractive()) syncRequestStatusInfo()
+            webView?.webViewLog
+                ?.logStatus(
+                    "recovery",
+                    statusInfo
+                )
+        }
+    }
+
+    /**
+     * True if the cached status of the page makes a status with seqId unnecessary. An equal seq id
+     * always does; a newer one only while ordering is enforced, as it is with a null pageCallback.
+     */
+    private fun isCoveredByCache(pageId: String, seqId: Long): Boolean {
+        val cachedSeqId = interactiveStatusInfos[pageId]?.seq_id ?: return false
+        if (cachedSeqId == seqId) return true
+        return cachedSeqId > seqId && pageCallback?.isOrderCheckDisabled() != true
     }
 
     private fun updateInteractiveStatusInfo(
@@ -522,6 +544,22 @@
     }
 
     /**
+     * Recovery bookkeeping between two seeks. Each page has its own floor, so that a status saved
+     * at seq 12 on one page stays acceptable after another page has reached 20.
+     */
+    private class RecoverySession {
+        private val minSeqIds: MutableMap<String, Long> = mutableMapOf()
+
+        fun raiseMinSeqId(pageId: String, seqId: Long?): Long {
+            // Null counts as 0, so with 15 stored, seqId 12 or null leaves 15.
+            val minSeqId = Math.max(seqId ?: 0L, minSeqIds[pageId] ?: 0L)
+            minSeqIds[pageId] = minSeqId
+            CourseWareLogger.d("CocosWebController raiseMinSeqId pageId:$pageId seqId:$seqId minSeqId:$minSeqId")
+            return minSeqId
+        }
+    }
+
+    /**
      * Matched against status strings the page reports in onPageSwipe and reportEvent.
      */
     companion object {
